When a request made by the runtime HTTP client goes wrong, logcat shows nothing from the client. A timeout, a refused connection, an error status and an unexpected redirect all look alike unless a caller reports them. Please make finished requests traceable. A failure should leave one warning saying what was requested, how far it got, how long it took and what came back. A success should leave a similar line only when debug logging is switched on. Queries, form values, cookie values and response bodies must stay out of the log. Results and exceptions for callers must not change.

The request method ends in one of three ways: it returns the body, it throws RuntimeHttpException for a status outside 200..299, or an exception from the connection passes straight through to the caller. None of these leaves a trace here. The elapsed time, the final address after redirects and the number of cookies received are all known at some point inside the try block, and all of them are gone once it ends. The finally block only disconnects.

The two timeouts make this awkward to diagnose. connectTimeout and readTimeout are both 8_000, and either one surfaces as a SocketTimeoutException. A caller that catches it learns neither which request it was nor whether the server never answered or stalled halfway through the body. RuntimeRepository goes through this client for its field lookup, its panel loading and its form posts, so one log point here serves all of them better than separate logging in each caller, where the status and timing details are no longer available.

I want a small marker for how far the request has got. It starts at sending the form, moves to waiting for the status just before responseCode is read, and moves to reading the body before the stream is opened. For a GET there is no form to send, so connecting and waiting both fall under waiting for the status. The marker therefore cannot separate a connect timeout from a slow first response on a GET. The exception class still tells a refused connection from a timeout, and that is enough without splitting the connection setup into an explicit connect step, which would alter the request flow just for logging.

For a response of any status, I build one summary from the status, the elapsed milliseconds, the body length in characters, whether a Cookie header went out and how many Set-Cookie headers came back. The cookie facts matter because this client shares its store with the WebView: a request that arrives without a session and one whose session is refused can look identical by status alone. Counting needs the flattened header values held in a local before the loop that stores them, and the loop still passes the same values in the same order.

Redirects need some care. connection.url reports the final address once redirects have been followed, as the cookie loop already relies on, so the requested target has to be captured before the request runs. The summary then mentions the final address only when it differs. Since I compare host and path, a redirect that changes nothing but the query goes unmentioned, which I accept.

What stays out of the log matters as much as what goes in. The target is host plus path, because queries can carry values that have no place in logcat. The body is represented by its length and cookies by a count. For connection failures I write only the exception class, since an exception message can quote a full URL. The exception itself is rethrown untouched, so its message and stack trace still reach whoever handles it.

Take a GET for /nearby?lat=52 that receives a 503 with an empty body. Today the caller gets a RuntimeHttpException with the message HTTP 503 and logcat stays silent. With the new lines the caller gets exactly that exception, and one warning reads GET, the host followed by /nearby, then failed: HTTP 503 in, say, 140 ms, 0 chars, Cookie header absent, 0 Set-Cookie. The lat value does not appear. If the same request instead times out before any status arrives, the warning says it failed while waiting for the status after roughly 8000 ms, followed by SocketTimeoutException.

There is a trap in catching IOException. RuntimeHttpException is thrown inside the same try, and I still have to check whether it derives from IOException. If it does, a single catch would log an error status twice. A preceding catch that simply rethrows RuntimeHttpException settles it either way, and the same instance leaves the method. Anything that is neither of those two types keeps propagating without a log line, as now.

Successful requests are probably frequent, so their line sits at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Failures go out as warnings without a guard. Timing uses System.nanoTime, because a wall clock adjustment during a request would distort the figure. A malformed URL still fails before the try block and is not logged; no request exists at that point.

A test should pin down that an error status yields exactly one warning and the same exception status and message as before, that a dropped connection yields one warning naming the stage while the original exception is rethrown, and that a distinctive query value, form value and cookie value never turn up in any line. SignInJobsTest already calls getJson, so its environment probably provides the Android classes this client touches, but it is worth confirming that Log works there too.

@@ -4,10 +4,16 @@
  * the URL are sent, and each Set-Cookie header received is written back. A status outside 2xx
  * becomes a RuntimeHttpException carrying the error body, or "HTTP <status>" when that body is
  * blank.
+ *
+ * A request that ends in a response or an IOException is logged once under the client's own tag:
+ * failures as warnings, successes only when debug logging is enabled for that tag. The log lines
+ * hold host and path, never the query, form values, cookie values or a response body.
  */
 package com.calrivio.android.runtime
 
+import android.util.Log
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -49,6 +55,11 @@
             readTimeout = 8_000
             instanceFollowRedirects = true
         }
+        // Taken before the request runs: after a redirect, connection.url is the final address.
+        val target = describe(connection.url)
+        val startedAt = System.nanoTime()
+        // How far the request has got, for the log line written when the connection fails.
+        var stage = "sending the form"
 
         try {
             if (method == "POST") {
@@ -56,14 +67,16 @@
                     output.write(formBody(fields).toByteArray(Charsets.UTF_8))
                 }
             }
+            stage = "waiting for the status"
             // Reading responseCode sends the request and follows any redirects, so the POST body
             // has to be written before this line.
             val status = connection.responseCode
             // HttpURLConnection keeps no cookies itself: the response's go to the shared store.
-            connection.headerFields
+            val receivedCookies = connection.headerFields
                 .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
                 .values.flatten()
-                .forEach { cookieStore.setCookie(connection.url.toString(), it) }
+            receivedCookies.forEach { cookieStore.setCookie(connection.url.toString(), it) }
+            stage = "reading the body"
             val stream = if (status in 200..299) {
                 connection.inputStream
             } else {
@@ -71,13 +84,35 @@
             }
             // A missing stream, such as a null errorStream, reads as an empty body.
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val finalTarget = describe(connection.url)
+            val summary = buildString {
+                append("HTTP $status in ${elapsedMs(startedAt)} ms, ${body.length} chars")
+                append(", Cookie header ")
+                append(if (cookie.isNotBlank()) "sent" else "absent")
+                append(", ${receivedCookies.size} Set-Cookie")
+                if (finalTarget != target) {
+                    append(", redirected to $finalTarget")
+                }
+            }
             if (status !in 200..299) {
+                Log.w(TAG, "$method $target failed: $summary")
                 throw RuntimeHttpException(status, body.ifBlank { "HTTP $status" })
             }
             // Flushing happens only on success; when an error is thrown, the cookies are still set
             // but not flushed here.
             cookieStore.flush()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$method $target: $summary")
+            }
             return body
+        } catch (error: RuntimeHttpException) {
+            // Already logged above, with its status.
+            throw error
+        } catch (error: IOException) {
+            // Only the class is logged, because an exception message can quote the full URL.
+            val cause = error.javaClass.simpleName
+            Log.w(TAG, "$method $target failed while $stage after ${elapsedMs(startedAt)} ms: $cause")
+            throw error
         } finally {
             connection.disconnect()
         }
@@ -90,4 +125,13 @@
     private fun formBody(fields: Map<String, String>): String = fields.entries.joinToString("&") { (key, value) ->
         "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
     }
+
+    /** Host and path only: the query can carry values that do not belong in a log. */
+    private fun describe(url: URL): String = "${url.host}${url.path}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RuntimeHttpClient"
+    }
 }
